The layered version of the icon shades only its middle stroke with the gradient, while the two outer strokes always get the flat fill. Someone who wants the whole icon shaded, or the emphasis on the outer strokes instead, has no way to ask for it. Let the owner of the icon choose which strokes carry the gradient: the middle one, the outer two, or all three. The choice should be readable as well as settable, and a missing choice should be rejected. An icon on which nobody makes a choice must look exactly as it does today.

The layered drawing in drawLayerOne builds a vertical gradient, gives the paint a flat colorHexAlt fill, calls drawLeftStrokes, puts the gradient on the paint and then calls drawRightStrokes. What ends up shaded is decided purely by where the setShader call sits between those two calls. Nothing in that sequence can be influenced from outside, so the flat outer strokes and the shaded middle stroke are a fixed look and not a choice.

The gradient itself needs no rework to cover more strokes. It starts and ends at ib.centerX() and only its y changes, from 0.45 of innerWidth above the center to 0.45 below. A linear gradient laid out like that has the same color at a given height wherever the stroke stands horizontally. The outer strokes can therefore take the same shader and line up with the middle one, with no second gradient and no change to the call that builds it.

I first consider a plain boolean that says whether the gradient covers everything. It handles the all-strokes case, but leaves out the inverse emphasis, where the outer pair is shaded and the middle stays flat. Two booleans would cover that and would also permit a fourth state with no gradient at all, which is no longer a gradient layer. A small enum with three values states exactly the looks that make sense. I name the values after where the strokes stand, because drawLeftStrokes paints both outer strokes and drawRightStrokes paints the middle one; values called left and right would mislead whoever sets them.

The default has to be MIDDLE_STROKE, and I want that path to touch the paint exactly as the present code does. So before drawLeftStrokes I set the shader only when the outer strokes are meant to have it, instead of writing null there in the default case. After drawLeftStrokes the shader is always assigned: the gradient for MIDDLE_STROKE and ALL_STROKES, and null for OUTER_STROKES. That null matters, because otherwise the gradient from the outer pair would leak into the middle stroke and OUTER_STROKES would look the same as ALL_STROKES.

Take a center y of 50 and an innerWidth of 100, so the gradient runs from y 5 to y 95, and let colorHexAlt be 336699. Today a pixel of an outer stroke at y 50 is plain 336699, while a pixel of the middle stroke at the same height takes the gradient's halfway color. With nothing chosen, the new lines give those same two results. With ALL_STROKES both pixels take the halfway color. With OUTER_STROKES they trade places: the outer pixel takes the halfway color and the middle one is 336699.

The setter rejects null through Objects.requireNonNull, which needs one import. Without that check a null would pass both comparisons as unequal and silently behave like ALL_STROKES, which would hide the caller's mistake. Because the check runs before the assignment, a rejected call leaves the previous choice in place. The setter only stores the value and does not ask for a redraw, so its comment says that the choice applies the next time drawLayerOne runs; a caller that changes it on an icon already on screen probably has to trigger the redraw itself.

No extra cleanup is needed after the strokes. The comment that follows them already says reset clears the shader so that later drawing does not inherit the gradient, and that holds for each of the three choices. The class comment does gain a sentence, since it is where a reader learns how the drawing methods divide the work and which paint state each depends on.

A test should record the paint's shader at each path drawn by drawLayerOne. For the default it should find no shader on the two outer paths and the gradient on the middle one; for OUTER_STROKES the reverse; for ALL_STROKES the gradient on all three. It should also check that the getter starts at MIDDLE_STROKE, and that passing null throws and leaves the earlier choice standing. Drawing twice with different choices is worth a case too, to show that nothing carries over from one pass to the next.

@@ -5,7 +5,8 @@
  * upright strokes, switching the paint color between colorHexAlt and colorHexExtra from shape to
  * shape. drawLeftStrokes and drawRightStrokes paint their shapes in whatever paint state the
  * caller sets up. Every drawing method rebuilds the one shared path and overwrites the inherited
- * spareG field, so one call must finish before another starts.
+ * spareG field, so one call must finish before another starts. drawLayerOne shades the strokes
+ * named by setGradientTarget with a gradient and fills the others flat.
  */
 package app.icons;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import androidx.activity.result.DrawHelpers;
 import com.lw.homelauncher.customkeyboard.CurveHelper;
+import java.util.Objects;
 import config.IconConfig;
 import app.geometry.PathOps;
 import app.geometry.PathRenderer;
@@ -24,8 +26,33 @@
 import app.drawing.PathHelper;
 
 public final class KeyIconDrawable3 extends IconDrawView {
+    /** The strokes that drawLayerOne shades with the gradient. */
+    public enum GradientTarget {
+        /** Only the stroke painted by drawRightStrokes. */
+        MIDDLE_STROKE,
+        /** Only the two strokes painted by drawLeftStrokes. */
+        OUTER_STROKES,
+        /** All three strokes. */
+        ALL_STROKES
+    }
+
+    private GradientTarget gradientTarget = GradientTarget.MIDDLE_STROKE;
+
     public KeyIconDrawable3(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses the strokes that show the gradient in drawLayerOne. The others keep the flat
+     * colorHexAlt fill. The default is MIDDLE_STROKE. The choice applies the next time
+     * drawLayerOne runs, and this method does not request a redraw.
+     */
+    public final void setGradientTarget(GradientTarget target) {
+        gradientTarget = Objects.requireNonNull(target, "target");
+    }
+
+    public final GradientTarget getGradientTarget() {
+        return gradientTarget;
     }
 
     @Override
@@ -204,10 +231,17 @@
         initGradient(ib.centerX(), ib.centerY() - innerWidth * 0.45f, ib.centerX(), ib.centerY() + innerWidth * 0.45f, 0, 1);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + colorHexAlt));
+        boolean shadeOuter = gradientTarget != GradientTarget.MIDDLE_STROKE;
+        boolean shadeMiddle = gradientTarget != GradientTarget.OUTER_STROKES;
+        // Without a shader the outer strokes use the flat colorHexAlt fill. The gradient only
+        // changes along y, so the same one fits the strokes at any x.
+        if (shadeOuter) {
+            paint.setShader(gradient);
+        }
         drawLeftStrokes(canvas);
-        // The shader is set only after the left strokes are drawn. The left strokes therefore use
-        // the flat colorHexAlt fill, and only the right stroke shows the gradient.
-        paint.setShader(gradient);
+        // The middle stroke comes next. A null shader takes the gradient off again, so that it
+        // falls back to the flat fill when only the outer strokes are shaded.
+        paint.setShader(shadeMiddle ? gradient : null);
         drawRightStrokes(canvas);
         // reset clears the shader, color and style so that later drawing does not inherit the
         // gradient. Anti-aliasing is cleared as well, so it is switched back on.
